A deferred action accepts any target with any kind number. If the two do not fit, nothing happens until the action runs, and the ClassCastException then surfaces in a looper callback, far from the code that built the pair. The bare numbers 0 to 5 make that mix-up easy. Wrong pairs should be rejected with a ClassCastException when the action is created, with a message giving the kind, the type it needs and the type it got. The kinds should also have readable names callers can use. Existing numbers, null targets, unlisted kinds and correct pairs must keep working as today.

The class carries a kind, a target typed as Object and an int, and run() switches on the kind and casts the target to whatever that branch needs. The three-argument constructor only assigns its fields, so it has no opinion on whether the target suits the kind. The comment on the target field admits this outright: a mismatched pair throws ClassCastException in run() rather than in the constructor.

That timing is the real weakness. Objects like this exist to be posted, and the program does so with delays: CalriBexPresenter and ActionHandler both hand one to a handler with 300 ms to go. A wrong pair therefore fails on a looper callback after the building code has returned, and the stack trace shows the handler and run(), not the line that chose the kind. The information needed to refuse the pair is already complete in the constructor.

The second half of the problem is why such a mistake is easy. Kinds 0 and 3 both jump a pager, but one wants a SolvingPagerHolder and the other a PagerHolder. Kinds 1 and 2 both pass a position along, one to a ContextHelper and one to a PositionHandler. A bare 0 or 3 at a call site says nothing about which is which, and because the target parameter is Object the compiler cannot help either.

So I want two things together: public int constants for the six numbers, and a check in the constructor that maps the kind to its required type. The constants keep the values 0 to 5 exactly, so a caller that passes a literal compiles and behaves as before, and can move to the names whenever someone touches it. The constants are compile-time values, which lets the case labels in run() use them directly.

An enum would be the stricter design, but the kind field is a public int and the constructor takes an int, so changing the type would break the callers that pass 0 or 1 today. One typed constructor or factory per kind is the other route, and the DialogState constructor already points that way. It would protect only the callers that adopt it, though, while the Object constructor would stay as permissive as it is now. Checking inside that constructor covers everyone at once.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a wrong pair produces today, so the failure keeps its type and only its moment moves. The gain is in the message: it states the kind number, the class that kind needs and the class of the object received. With that and a stack trace that starts at the constructor, the wrong argument can be found without a debugger.

Take kind 0 with a PagerHolder as target and position 4, assuming, as is probably so, that PagerHolder is not a SolvingPagerHolder. Under the present lines the constructor stores all three values, and the cast at the top of the kind 0 branch throws once the handler gets round to it. Under the new lines the required type for 0 is SolvingPagerHolder, the instance test is false, and the constructor throws before anything can be posted. The same PagerHolder with kind 3 passes the test and is stored, and run() enters the same branch with the same cast as now.

Null needs a deliberate decision. A cast lets null through, so a null target is accepted by the constructor today, and any trouble comes only when a branch dereferences it. I let null pass the new check for the same reason: the check mirrors the cast and nothing more. Creating an action with kind 4 and a null target therefore still succeeds, and rejecting it would be a separate decision that this work does not need.

Kinds outside the named ones are the other edge. The comment on the two-argument constructor says kind 5 reaches the default branch, where the target is cast as a dialog state, so 5 has no case label of its own. The mapping needs the same shape, with a default that answers DialogState. A kind of 9 with a DialogState is then accepted just as 5 is, while 9 with a String is refused at construction. I note beside the constant that unlisted values behave like it, so nobody assumes they are errors.

The two-argument constructor sets its fields itself, with a literal 5. I make it delegate to the general one with the named kind. Its parameter is already a DialogState, so the check can never fail there, and the resulting fields are identical: kind 5, the given position and the given target. What this buys is a single place where the fields are assigned, so the check cannot be bypassed by a later change to one constructor only.

The cost is that the type per kind now stands in two spots, the mapping and the casts in run(). I accept that because the casts have to remain for the compiler anyway, and a short comment on the mapping tells the next person to keep them in step. The check also covers only the target itself: the pager inside a holder is still cast in run(), and since that field could probably be replaced between creation and execution, run() is the right time to look at it. The comment on the target field has to change accordingly, because its present claim about the constructor becomes false.

One visible consequence is that an action built from a wrong pair and never run goes unnoticed today, and will now throw at creation. That is the intended difference, and no correct caller meets it. Tests should pin that each kind from 0 to 5 accepts its own type, that a String is refused for each with the kind number in the message, that null is accepted, that an unlisted kind such as 9 follows the DialogState rule, and that the two-argument constructor still yields kind 5. The constant values deserve an assertion too, since callers pass the raw numbers.

@@ -32,11 +32,26 @@
 import app.ui.banner2.Banner;
 
 public final class DeferredAction implements Runnable {
-    // Selects which action run() performs.
+    // The values are fixed, since callers may also pass them as plain numbers.
+    /** Jumps the pager of a SolvingPagerHolder to a page. */
+    public static final int KIND_SOLVING_PAGE = 0;
+    /** Passes the position to a ContextHelper. */
+    public static final int KIND_HELPER_POSITION = 1;
+    /** Passes the position to a PositionHandler. */
+    public static final int KIND_HANDLER_POSITION = 2;
+    /** Jumps the pager of a PagerHolder to a page. */
+    public static final int KIND_PAGER_PAGE = 3;
+    /** Sets the state of a SideSheetBehavior. */
+    public static final int KIND_SHEET_STATE = 4;
+    /** Shows progress on a DialogState. Any value not named here acts the same way. */
+    public static final int KIND_LOADING_PROGRESS = 5;
+
+    // Selects which action run() performs; one of the KIND_ values.
     public final int kind;
     /**
-     * Cast in run() to the type that kind requires, so a mismatched pair throws ClassCastException
-     * there rather than in the constructor.
+     * Checked in the constructor against the type that kind requires, so a mismatched pair throws
+     * ClassCastException there. Null is let through, and objects held by the target are only cast
+     * in run().
      */
     public final Object target;
     /**
@@ -45,7 +60,11 @@
      */
     public final int position;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind requires.
+     */
     public DeferredAction(int position, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -54,7 +73,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SOLVING_PAGE: {
                 SolvingPagerHolder adapter = (SolvingPagerHolder) target;
                 ((ViewPagerScrollSwitcher) adapter.pager).setPagingEnabled(false);
                 ((ViewPagerScrollSwitcher) adapter.pager).setCurrentItem(position);
@@ -63,17 +82,17 @@
                 new Handler().postDelayed(new DispatchTask(8, adapter), 100L);
                 break;
             }
-            case 1: {
+            case KIND_HELPER_POSITION: {
                 ContextHelper helper = (ContextHelper) target;
                 helper.applyPosition(position);
                 break;
             }
-            case 2: {
+            case KIND_HANDLER_POSITION: {
                 PositionHandler holder = (PositionHandler) target;
                 holder.handle(position);
                 break;
             }
-            case 3: {
+            case KIND_PAGER_PAGE: {
                 PagerHolder holder = (PagerHolder) target;
                 ((ru.mibevia.pdd.android.app.core.widget.ViewPagerScrollSwitcher) holder.pager).setPagingEnabled(false);
                 ((ru.mibevia.pdd.android.app.core.widget.ViewPagerScrollSwitcher) holder.pager).setCurrentItem(position);
@@ -81,7 +100,7 @@
                 new Handler().postDelayed(new DispatchAction(1, holder), 100L);
                 break;
             }
-            case 4: {
+            case KIND_SHEET_STATE: {
                 SideSheetBehavior association = (SideSheetBehavior) target;
                 // Settles the sheet to the state in position. The sheet's view reference and
                 // startSettling are private to the library; setState does the same through the
@@ -110,11 +129,37 @@
     }
 
     /**
-     * Fixes kind 5, so run() takes the default branch and casts the target as a dialog state.
+     * Fixes the loading progress kind, so run() takes the default branch and casts the target as a
+     * dialog state.
      */
     public DeferredAction(int position, DialogState target) {
-        this.kind = 5;
-        this.position = position;
-        this.target = target;
+        this(position, target, KIND_LOADING_PROGRESS);
+    }
+
+    // Rejects a target that run() could not cast for this kind. Null passes, as it passes a cast.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // Keep in step with the casts in run(), including the default branch.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SOLVING_PAGE:
+                return SolvingPagerHolder.class;
+            case KIND_HELPER_POSITION:
+                return ContextHelper.class;
+            case KIND_HANDLER_POSITION:
+                return PositionHandler.class;
+            case KIND_PAGER_PAGE:
+                return PagerHolder.class;
+            case KIND_SHEET_STATE:
+                return SideSheetBehavior.class;
+            default:
+                return DialogState.class;
+        }
     }
 }
